A support request can only carry a fixed set of facts: the channel, the source, and the order or product involved. A screen that knows something else worth telling support, such as the payment method that was chosen, has no way to pass it along, and anything it hands to Mobihelp beforehand is replaced by the push. Let callers attach further named details that are sent with the request. A detail without a value should be left out, and one that takes the name of a built-in field, or has no name, should be refused. Requests without such details must send what they send today.

The push method decides by itself what support gets to see. It writes Channel every time, Source when there is one, and for a product its ID and title. Every name is a literal in the method and every value comes from the channel fixed at construction or one of the typed public fields, so a caller that knows a different fact has nowhere to put it.

Going around the class does not work well either. The method's own description says that it replaces what Mobihelp holds, and the comment at its start explains that clearing first keeps fields from an earlier request off this one. A screen that calls Mobihelp.addCustomData itself before the push therefore loses that value. Adding it after the push would work only where the caller also controls when the support screen opens, and the router does the push itself as part of handling a route. The clearing is right and should stay, so the extra details have to go through the reporter and be written after it.

I could add one more public field per fact, in the style of source, but then every new fact means another field and another condition here, for things this class has no interest in. An open set of name and value pairs fits better. I keep it private behind a small addDetail method instead of exposing a public map, because names need checking and a bare map would accept anything. A LinkedHashMap keeps the details in the order in which the caller first adds them, so the writes happen in a predictable sequence.

The main edge case is a detail whose name is already used by a built-in field. If a caller adds "Order ID" by hand while an order is also set, two values are sent under one name, and which one support sees depends on how Mobihelp treats repeats, something I do not want to rely on. I reserve the built-in names at all times, even when no order or product is set, so that a given name always means the same thing to whoever reads the request. The cost is a set of names that has to match the literals in the push method, and a comment on the constant says so.

A reserved name is a programming mistake, so addDetail throws an IllegalArgumentException at the call that makes it, where it is easy to find. A null name gets the same treatment. A null value is different: it just means the fact is unknown, and the method already promises that fields without a value are left out. I store it and skip it when writing, which also means that a later null for the same name withdraws an earlier value.

Take channel "support", source "checkout" and a product with ID 42 and title "Lamp". Today the push writes Channel, Source, Product ID and Product title, and a payment method of "card" cannot be included. With the new lines, addDetail("Payment method", "card") before the push gives the same four fields followed by Payment method with the value "card". Calling addDetail("Product ID", "43") throws and leaves the stored details untouched.

The router builds the reporter, fills its fields and pushes, and none of that needs to change. With no details added the new loop has nothing to go through, so the calls to Mobihelp are the same as now. Two comments do need attention: the description of the push has to mention the extra details, and the remark that the fields below are added only for objects that are set would no longer hold for all of them.

A test should pin down that a detail is written after the built-in fields, that a null value writes nothing, that adding a name twice sends only the later value, and that both a reserved name and a null name are refused. It should also check that every name the push writes by itself is reserved, since that is the part most likely to drift. Mobihelp is called statically, so such a test probably needs a stand-in for it.

@@ -15,6 +15,12 @@
 
 import com.ralrolor.mobihelp.Mobihelp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gathers what a support request is about (the user, an order, a product, the screen it came
  * from) and hands it to Mobihelp before the support screen opens. The channel is the support
@@ -22,8 +28,19 @@
  */
 public final class SupportDataReporter {
 
+    /**
+     * The names pushMobihelpData writes itself. Keep this in step with that method.
+     */
+    private static final Set<String> BUILT_IN_FIELDS = new HashSet<String>(Arrays.asList(
+            "Channel", "Source",
+            "Order ID", "Order price", "Shipping price", "Product count", "Order date", "Shipping address",
+            "Product ID", "Product title"));
+
     final Activity activity;
     final String channel;
+
+    // Details from addDetail, in the order in which their names were first added.
+    private final Map<String, String> extraDetails = new LinkedHashMap<String, String>();
 
     /**
      * The route that asked for support; its attributes fill the fields below.
@@ -40,8 +57,23 @@
     }
 
     /**
+     * Adds a detail of the caller's own to the request, sent as a custom field under the given
+     * name. Call it before pushMobihelpData. Adding a name again replaces its value, and a detail
+     * whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to a built-in field
+     */
+    public void addDetail(String name, String value) {
+        if (name == null || BUILT_IN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a detail name: " + name);
+        }
+        extraDetails.put(name, value);
+    }
+
+    /**
      * Replaces what Mobihelp holds: the user's name and e-mail (or none without a user), then one
-     * custom field per known value. Fields without a value are left out.
+     * custom field per known value, then the details from addDetail. Fields without a value are
+     * left out.
      */
     public void pushMobihelpData() {
         // Clearing first stops fields from an earlier request, such as an old order ID, from
@@ -55,7 +87,7 @@
         }
 
         // Channel is added every time, and the fields below are added only for the objects that
-        // are set.
+        // are set. Only the caller's own details, at the end, depend on no object.
         Mobihelp.addCustomData("Channel", channel);
         if (source != null) {
             Mobihelp.addCustomData("Source", source);
@@ -79,5 +111,11 @@
             Mobihelp.addCustomData("Product ID", String.valueOf(product.id));
             Mobihelp.addCustomData("Product title", product.title);
         }
+        // These cannot clash with the fields above, because addDetail refuses their names.
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            if (detail.getValue() != null) {
+                Mobihelp.addCustomData(detail.getKey(), detail.getValue());
+            }
+        }
     }
 }
